Switching the member panel to another team does not refresh it. The strip keeps showing the old team's avatars and counts until the next 10-second refresh. An answer still in flight for the old team can arrive late and overwrite the new team's list. If the panel is already visible when the first team is set, periodic refresh never starts until its visibility changes. Repeated visibility changes during a query can also leave two refreshes queued. The panel should always show the current team, load it as soon as it is set, and keep a single refresh cycle.

Today the panel has two ways to query members. One is the public `loadMembers`, which sends one query and applies a non-null answer. The other is the `refreshRunnable` built inside `getTeamMemberList`, which queries `this.team.roomId` and reposts itself 10 s later from the answer callback while the panel is visible. `getTeamMemberList` only does anything while `refreshRunnable` is null. So only the very first `setTeam` with a team loads members immediately. Every later `setTeam` just overwrites `this.team` and waits for the next scheduled run to pick it up.

That wait produces three visible faults. First, after a switch from team A to team B, the strip and the total, online and offline counts keep showing A's members, labelled as B, for up to 10 s. If the panel is not visible, they stay that way until it becomes visible again and a run fires. Second, neither callback checks which team its answer belongs to. A query for A that is still in flight when B is set can land afterwards and replace whatever is shown with A's list. Third, the comment at the end of `getTeamMemberList` says it outright: the first delayed run waits for `onVisibilityChanged`. If `setTeam` is called on a panel that is already attached and visible, nothing posts the runnable. Periodic refresh then probably never starts until the visibility actually changes.

There is also a duplication problem. `onVisibilityChanged` removes any pending run and posts a fresh one. But the answer callback posts without removing anything first. Suppose the panel is hidden and shown again while a refresh query is in flight. The visibility change posts one run, the callback then posts a second, and from then on two chains of queries run side by side.

With a null team, the runnable reposts itself every 10 s doing nothing useful, purely so that a later team gets picked up. Once `setTeam` loads a new team directly, that polling has no purpose.

My fix makes a single private method own every query. It captures a generation number when the query is sent and ignores the answer if the generation has moved on by the time it arrives. An ignored answer neither touches the strip nor reschedules, because the team that replaced it has started its own chain. `loadMembers` keeps its public name and documented meaning: one query, no rescheduling, and it still needs a non-null team because it reads `team.roomId`. It simply delegates with rescheduling off. The runnable and the immediate load from `setTeam` both use the rescheduling variant. So the first answer for a visible panel starts the 10 s cycle without waiting for a visibility change.

Rescheduling goes through one helper that always calls `removeCallbacks` before `postDelayed`, and only posts while the panel is visible and has a team. Together with the existing removal in `onVisibilityChanged`, at most one run is pending at any moment. The 10000 literal that appears in both places becomes a named constant with the same value, so the interval stays at 10 s.

`setTeam` now compares the new room with the one shown. I keep the room as `String.valueOf(team.roomId)` rather than holding the `MeetingRoom`. That way the comparison does not depend on what type `roomId` has or on whether `MeetingRoom` implements equals. Setting the same room again changes nothing, which matches today's behaviour once the runnable exists. Any real change bumps the generation, cancels the pending run and clears the strip through `setData(null)`. If there is a team, it then builds the runnable if needed and queries right away. A null team follows the same path, minus the query, so the chain simply stops instead of polling. `setData(null)` never reaches the membership comparison, since that only runs in the non-null branch. Clearing therefore never notifies `memberListener`.

I considered a smaller fix: in `setTeam`, call `loadMembers` whenever `refreshRunnable` already exists. That would shorten the stale window but keep the other two faults. The old team's late answer would still overwrite the new one, and the extra callback would still stack posts. A boolean "query in flight" flag was the other obvious option. It would block a legitimate query for the new team while the old one is outstanding, whereas a generation counter lets the new query go out at once and simply discards the old answer.

One caller-visible change deserves mention. The first `setTeam` now also runs `setData(null)` before loading, so the three counts read "0" instead of whatever the layout initially holds until the answer arrives. On later switches the strip shows an empty list and zeros rather than the wrong team's avatars, and a tap during that window opens the member list with null members instead of the old team's. `getPelroNiaMemberString` returns "" in that window rather than the old names.

Here is an example. Team A, room "a", is shown on a visible panel with a run due in 7 s and an A query in flight, and `setTeam` is called with team B, room "b". Under the current code, the strip keeps A's avatars and counts. The late A answer is applied over them, and B's members appear only when the run fires 7 s later. Under the new code, the counts go to 0/0/0 at once and a query for "b" goes out. The late A answer sees a stale generation and is dropped. When B's answer arrives, it fills the strip and posts one run 10 s out.

A second example: the first `setTeam` with team A happens on a panel that is already visible. Today A's members load once and no refresh is ever posted until a visibility change. With the change, the load's answer schedules a run 10 s out, and the cycle continues from there.

I leave `previousMembers` and the comparison in `setData` as they are. The baseline is managed from outside, and it is not my place to guess whether a caller wants a team switch reported as a difference. `PanelTouchListener`'s use of `loading` and `OpenMemberListClickListener`'s reads of `adapter.members`, `teamId`, `companyId` and `team` are unaffected. The header comment, the `refreshRunnable` doc, the `loadMembers` doc and the comments in the runnable and in `onVisibilityChanged` all describe the old behaviour and need rewording.

A test should pin down several things. A second `setTeam` with a different room sends a query immediately and clears the counts to "0". An answer delivered for the earlier room after the switch changes neither the adapter's list nor the pending runs. Setting the same room twice sends no second query. `setTeam(null)` leaves nothing posted. After an in-flight refresh answer and a visibility change, exactly one run is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's members as a horizontal strip of circular avatars, dimmed when inactive, with
- * total, online and offline counts. A non-null team passed to setTeam loads the members once and
- * creates a refresh runnable. onVisibilityChanged schedules that runnable 10 s out while the panel
- * is visible, and it reschedules itself after each query. Every loaded list goes through setData,
- * which refreshes the strip and counts and, when a baseline and listener are set, reports changed
- * membership. The panel, the strip and every avatar share one click listener.
+ * total, online and offline counts. Each setTeam with a team whose room differs from the one shown
+ * clears the strip, loads the new members at once and keeps them refreshed every 10 s while the
+ * panel is visible; answers that arrive for a team no longer set are dropped. onVisibilityChanged
+ * reschedules the refresh, and at most one refresh is pending at a time. Every loaded list goes
+ * through setData, which refreshes the strip and counts and, when a baseline and listener are set,
+ * reports changed membership. The panel, the strip and every avatar share one click listener.
  */
 package com.syriza.cmp.freecall.pelronia;
 
@@ -41,8 +42,8 @@
     public MemberPanelAdapter adapter;
     public OnMemberDifferenceListener memberListener;
     /**
-     * Stays null until the first setTeam with a non-null team; while it is set, getTeamMemberList
-     * neither loads nor rebuilds.
+     * Stays null until the first setTeam with a non-null team and is kept afterwards; each run
+     * queries the current team, and the answer schedules the next run while the panel is visible.
      */
     public Runnable refreshRunnable;
     /**
@@ -136,6 +137,16 @@
     public String teamId;
     public MeetingRoom team;
 
+    /** Delay between two refresh queries while the panel is visible. */
+    private static final int REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Bumped whenever the shown team changes; an answer is applied only while the generation it
+     * was sent under is still current.
+     */
+    private int queryGeneration = 0;
+    /** Room of the team whose members are shown or being loaded, null while no team is set. */
+    private String shownRoomKey;
+
     public TeamMemberPanel(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -164,42 +175,23 @@
     }
 
     private void getTeamMemberList() {
-        // Only the first call does anything; later calls find the runnable set, so a new team is
-        // picked up by the next scheduled run, which reads this.team afresh.
+        // The runnable is built once and reads this.team afresh on every run, so it serves every
+        // team the panel is switched to.
         if (this.refreshRunnable == null) {
             this.refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // A run while the panel is not visible posts nothing, so the chain stops until
-                    // onVisibilityChanged posts it again.
-                    if (TeamMemberPanel.this.getVisibility() == View.VISIBLE) {
-                        if (TeamMemberPanel.this.team == null) {
-                            // With no team set, the run just retries in 10 s.
-                            TeamMemberPanel.this.postDelayed(this, 10000);
-                            return;
-                        }
-                        QueryFsRoomMembersTask task = new QueryFsRoomMembersTask(TeamMemberPanel.this.getContext(), TeamMemberPanel.this.team.roomId, false);
-                        task.callback = new QueryFsRoomMembersTask.Callback() {
-                            @Override
-                            public void onResult(Context context, ArrayList<ParcelData> members) {
-                                // A null result keeps the shown list, yet the next run is still
-                                // scheduled while the panel is visible and the runnable exists.
-                                if (members != null) {
-                                    TeamMemberPanel.updateData(TeamMemberPanel.this, members);
-                                }
-                                if (TeamMemberPanel.this.getVisibility() == View.VISIBLE && TeamMemberPanel.this.refreshRunnable != null) {
-                                    TeamMemberPanel.this.postDelayed(TeamMemberPanel.this.refreshRunnable, 10000);
-                                }
-                            }
-                        };
-                        task.sendQueryFsRoomMembersRequest();
+                    // A run while the panel is not visible or has no team posts nothing, so the
+                    // chain stops until onVisibilityChanged or setTeam starts it again.
+                    if (TeamMemberPanel.this.getVisibility() == View.VISIBLE && TeamMemberPanel.this.team != null) {
+                        queryMembers(true);
                     }
                 }
             };
-            // The runnable is only created here; this immediate load fills the strip, and the
-            // first delayed run waits for onVisibilityChanged.
-            loadMembers();
-        }
+        }
+        // This immediate load fills the strip for the current team, and its answer schedules the
+        // first refresh when the panel is visible, without waiting for a visibility change.
+        queryMembers(true);
     }
 
     private void setData(ArrayList<ParcelData> data) {
@@ -263,19 +255,53 @@
 
     /**
      * Sends a single query with no rescheduling and needs a non-null team, since it reads
-     * team.roomId directly; a null result leaves the current list.
+     * team.roomId directly; a null result leaves the current list, and an answer that arrives
+     * after the team has changed is dropped.
      */
     public void loadMembers() {
+        queryMembers(false);
+    }
+
+    /**
+     * Queries the members of the current team. The answer is applied only if the team has not
+     * changed since the query was sent; when reschedule is true, an applied answer, even a null
+     * one, also schedules the next refresh.
+     */
+    private void queryMembers(final boolean reschedule) {
+        final int generation = this.queryGeneration;
         QueryFsRoomMembersTask task = new QueryFsRoomMembersTask(this.getContext(), this.team.roomId, false);
         task.callback = new QueryFsRoomMembersTask.Callback() {
             @Override
             public void onResult(Context context, ArrayList<ParcelData> members) {
+                // An answer for an earlier team would overwrite the strip of the current one, and
+                // its rescheduling would run beside the chain the new team started.
+                if (generation != TeamMemberPanel.this.queryGeneration) {
+                    return;
+                }
+                // A null result keeps the shown list.
                 if (members != null) {
                     TeamMemberPanel.updateData(TeamMemberPanel.this, members);
                 }
+                if (reschedule) {
+                    scheduleRefresh();
+                }
             }
         };
         task.sendQueryFsRoomMembersRequest();
+    }
+
+    /**
+     * Replaces any pending refresh with one REFRESH_INTERVAL_MS out, or only cancels it when the
+     * panel is not visible or has no team, so no more than one run is ever pending.
+     */
+    private void scheduleRefresh() {
+        if (this.refreshRunnable == null) {
+            return;
+        }
+        removeCallbacks(this.refreshRunnable);
+        if (getVisibility() == View.VISIBLE && this.team != null) {
+            postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     public void setTeam(String companyId, String teamId, MeetingRoom team) {
@@ -283,12 +309,26 @@
         this.teamId = teamId;
         this.team = team;
 
-        // A null team clears the strip and counts; an existing refresh runnable keeps running and
-        // retries every 10 s until a team is set again.
+        String roomKey = team == null ? null : String.valueOf(team.roomId);
+        // Setting the room already shown keeps its list and its running refresh.
+        if (roomKey != null && roomKey.equals(this.shownRoomKey)) {
+            return;
+        }
+
+        // Any other change drops the answers still on the way for the old team and cancels its
+        // pending refresh, so neither can touch the strip of the new one.
+        this.queryGeneration++;
+        this.shownRoomKey = roomKey;
+        if (this.refreshRunnable != null) {
+            removeCallbacks(this.refreshRunnable);
+        }
+
+        // The old team's avatars and counts are cleared at once, so they are not shown under the
+        // new team while its members load; a null team leaves the strip empty and the refresh
+        // stopped until a team is set again.
+        setData(null);
         if (team != null) {
             getTeamMemberList();
-        } else {
-            setData(null);
         }
     }
 
@@ -316,12 +356,12 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Any pending run is cleared before reposting, so visibility changes do not pile up posts;
-        // visibility 0 is View.VISIBLE.
+        // Any pending run is cleared before reposting, and query answers clear it the same way,
+        // so visibility changes do not pile up posts; visibility 0 is View.VISIBLE.
         if (this.refreshRunnable != null) {
             removeCallbacks(this.refreshRunnable);
             if (visibility == 0 && this.refreshRunnable != null) {
-                postDelayed(this.refreshRunnable, 10000);
+                postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
             }
         }
     }
